The paged patient query always returns strangers together with real patients. The full list can already leave strangers out, but a screen that loads page by page cannot, and because strangers sort first they can fill its opening pages. There is also no way to learn how many rows a listing holds short of loading all of them.

Let callers page through patients with or without strangers, and ask for the matching total under the same choice, with zero for a missing owner. Pages, total and full list must agree. Existing calls must return what they return today.

There are two ways to read an owner's patients here. The full list takes an isAll flag, and when it is false it appends a condition that the relation is not 3, which drops strangers. The paged query takes only uid, offset and limit, and its selection is just the uid comparison. So the choice that exists for the whole list is missing from the variant meant for long lists.

The sort order makes this worse than a few extra rows. Both queries sort by relation descending and then by name descending, and a stranger carries the highest relation value, 3. Strangers therefore come before every cared-for patient and every ordinary patient. A screen that wants only patients and asks for its first page gets strangers for as long as there are any.

Take an owner with five rows: strangers E and D with relation 3, a cared-for patient C with relation 2, and patients B and A with relation 1. Today queryPatientsByPage with offset 0 and limit 2 returns E and D, both strangers. Offset 2 returns C and B, and offset 4 returns A. A patients-only screen gets nothing useful from its first request, although three patients are stored.

Filtering in the caller does not repair that. Once E and D are discarded, the first page is empty, and an empty page is the natural sign that the data has run out. The caller would have to keep fetching until it had enough rows and track an offset that no longer matches what it displays. The condition has to sit in the selection, so that LIMIT and OFFSET count only the rows that are wanted.

I add a form of queryPatientsByPage with isAll as its last parameter, the same name, meaning and position as in queryPatients. The three-argument form stays and passes true. The patient list screen already pages by 50 through that form, so its results must not move, and including strangers has to remain the default there.

With the same five rows, the new form called with offset 0, limit 2 and isAll false sends the selection that ends in relation <> 3 and returns C and B. Offset 2 returns A alone. With isAll true it returns E and D first, exactly as the old form does, because the selection is again only the uid comparison and the order string is built from the same pieces.

The paged query spells out its own copy of the filter and of the order. Adding the stranger condition there by hand would leave two copies of both, and a later change to one could quietly make pages disagree with the list. I prefer to move the filter into a private buildListSelection and the order into a constant, LIST_ORDER, and let the list and the pages use both. The number 3 gets a name, RELATION_STRANGER, because the filter is now stated once for several queries.

The text sent for the full list stays equivalent. The order is still relation descending, then name descending, in the same words. The selection loses one trailing space after the 3, which means nothing in SQL. The paged selection gains a trailing space after the placeholder, which is equally harmless. The single argument is still uid in every case, so the argument arrays do not change.

The second need is a total. A screen that pages usually wants to know how much there is, for a heading or to decide whether another request is worthwhile. The list query can answer only by building a ModelPatient for every row and taking the size, which gives up the benefit of paging. I add queryPatientsCount, which takes the same uid and isAll and asks the provider for COUNT(*) under the shared filter.

For the example owner the count is 5 with isAll true and 3 with isAll false, which matches the number of rows that the pages yield in each mode. For a null uid I return 0 rather than a negative marker, because the list and the pages answer a null uid with an empty list, and a total should describe that same result. A null cursor also gives 0, in line with the empty list the other two return then.

The count depends on the provider handing an aggregate projection through to the database. That is probably so for a plain SQLite-backed provider, but it still has to be checked in the provider itself. I pass no sort order, since a one-row result has nothing to sort. The cursor is closed after the read whether or not it held a row, as the list queries do once they have read theirs.

One limit remains in the paging itself. The order has no unique last key, so two rows with the same relation and the same name have no guaranteed sequence between separate requests, and rows inserted between requests shift the offsets. Both are true today. I leave the order alone, because adding a key would alter what present callers may receive, and the aim here is only to offer the choice and the total.

The comments need to move with the code. The explanation of what relation descending means belongs on the shared order now. The paging example says that strangers are included, which becomes true only for one value of isAll, so it should refer to the list called with the same isAll. The note at the top of the class should say that the listing queries share their filter and order.

A test should store the five rows above and check both modes. It should join the pages for limit 2 and compare them with queryPatients under the same isAll, compare the count with that list's size, and confirm that the three-argument form equals the four-argument form with true. An owner with only strangers is worth adding: isAll false should give an empty first page and a count of 0. A null uid should give an empty page and 0, and a second owner's rows should never appear.

@@ -5,7 +5,8 @@
  * active user from AppContext. insertPatient turns into updatePatient when a row already exists,
  * carrying the stored counts over. Both methods refresh the MessagerManager user info cache with
  * the remark, or with the name when there is no remark. Queries filter and sort on the relation
- * code, where 3 marks a stranger.
+ * code, where 3 marks a stranger. The full list, the pages and the count share one filter, and the
+ * list and the pages share one sort order, so they agree with each other.
  */
 package com.mirelor.doctor.patients.dao;
 
@@ -32,6 +33,18 @@
  */
 
 public class PatientDao {
+
+    /**
+     * Value of the relation column that marks a stranger.
+     */
+    private static final int RELATION_STRANGER = 3;
+
+    /**
+     * Sort order of the full list and of its pages. relation DESC puts strangers (3) first, then
+     * cared-for patients (2), then other patients (1). Within each group, names sort in
+     * descending order.
+     */
+    private static final String LIST_ORDER = "relation DESC ,name DESC";
 
     /**
      * Created lazily by getInstance and shared by all callers.
@@ -296,26 +309,10 @@
         ArrayList<ModelPatient> users = new ArrayList<>();
 
         if (uid != null) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("uid").append(" = ? ");
-            // With isAll false, strangers (relation 3) are left out.
-            if (!isAll) {
-                selection.append(" and ");
-                selection.append("relation").append(" <> 3 ");
-            }
-
-
-
-            StringBuilder orderBy = new StringBuilder();
-            // relation DESC puts strangers (3) first, then cared-for patients (2), then other
-            // patients (1). Within each group, names sort in descending order.
-            orderBy.append("relation").append(" DESC ,");
-            orderBy.append("name").append(" DESC");
-
             String[] selectionArgs = {uid};
             Cursor cn = context.getContentResolver().query(
-                    PatientsTable.AUTHORITY_URI, null, selection.toString(),
-                    selectionArgs, orderBy.toString());
+                    PatientsTable.AUTHORITY_URI, null, buildListSelection(isAll),
+                    selectionArgs, LIST_ORDER);
             if (cn != null) {
 
                 while (cn.moveToNext()) {
@@ -337,23 +334,30 @@
      * @return
      */
     public ArrayList<ModelPatient> queryPatientsByPage(String uid, int offset, int limit) {
+        // Includes strangers, the same as calling with isAll true.
+        return queryPatientsByPage(uid, offset, limit, true);
+    }
+
+    /**
+     * 分页获取病人列表
+     * @param uid 当前登录者的id
+     * @param offset 偏移量
+     * @param limit 数据数量
+     * @param isAll 是否全部，false 时不包括陌生人
+     * @return
+     */
+    public ArrayList<ModelPatient> queryPatientsByPage(String uid, int offset, int limit, boolean isAll) {
         ArrayList<ModelPatient> users = new ArrayList<>();
 
         if (uid != null) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("uid").append(" = ?");
-
-
-
             // Paging is done by appending LIMIT and OFFSET to the sort order, since this query
             // call takes no separate paging arguments. Example: limit 20 and offset 40 return the
-            // 41st through 60th rows in queryPatients order, strangers included.
-            String orderBy = "relation" + " DESC ," +
-                    "name" + " DESC LIMIT " + limit + " OFFSET " + offset;
+            // 41st through 60th rows of queryPatients called with the same isAll.
+            String orderBy = LIST_ORDER + " LIMIT " + limit + " OFFSET " + offset;
 
             String[] selectionArgs = {uid};
             Cursor cn = context.getContentResolver().query(
-                    PatientsTable.AUTHORITY_URI, null, selection.toString(),
+                    PatientsTable.AUTHORITY_URI, null, buildListSelection(isAll),
                     selectionArgs, orderBy);
             if (cn != null) {
                 while (cn.moveToNext()) {
@@ -365,6 +369,32 @@
             }
         }
         return users;
+    }
+
+    /**
+     * 获取病人数量，与相同 isAll 的列表和分页结果一致
+     *
+     * @param uid 当前登录者的id
+     * @param isAll 是否全部，false 时不包括陌生人
+     * @return
+     */
+    public int queryPatientsCount(String uid, boolean isAll) {
+        // Returns 0 for a null uid or a null cursor, where the list queries return an empty list.
+        int count = 0;
+        if (uid != null) {
+            String[] columns = {"COUNT(*)"};
+            String[] selectionArgs = {uid};
+            Cursor cn = context.getContentResolver().query(
+                    PatientsTable.AUTHORITY_URI, columns, buildListSelection(isAll),
+                    selectionArgs, null);
+            if (cn != null) {
+                if (cn.moveToNext()) {
+                    count = cn.getInt(0);
+                }
+                cn.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -399,4 +429,18 @@
         return data;
     }
 
+    /**
+     * Builds the filter shared by the list, page and count queries. Its only argument is the uid.
+     */
+    private String buildListSelection(boolean isAll) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("uid").append(" = ? ");
+        // With isAll false, strangers are left out.
+        if (!isAll) {
+            selection.append(" and ");
+            selection.append("relation").append(" <> ").append(RELATION_STRANGER);
+        }
+        return selection.toString();
+    }
+
 }
